The test helper that posts forms to the server stand-in only accepts replies whose error is "0", so a test cannot check that the server refuses something, such as a wrong register code. Tests need a way to post and expect a given error.

Today `post` builds the form, sends it to the stand-in, takes the first object of the "result" array and asserts that its "error" is "0" before returning it. That suits the happy paths that tests and `newMember` walk. A refusal, though, is a reply with some other error code. It fails that assertion, so a test that wants to pin down a refusal has to repeat the whole connection and form-encoding code itself.

I keep `post` exactly as callers use it, since many tests call it with a path and key/value pairs. It becomes a one-line delegate to a new `postExpecting(String error, String path, String... keysAndValues)` that carries the existing body. The only difference is that the asserted value is the given error instead of the literal "0". An overload named `post` is not an option. A call like `post("v1/login", "mobile", m)` would match both `post(String, String...)` and `post(String, String, String...)`, and the compiler would reject it as ambiguous. A distinct name avoids that.

For any existing call, such as `post("v1/credit/list", "users_ID", "1")`, the request, the parsed object and the failure message `path + ": " + result` stay the same, because the expected value passed through is still "0". A call like `postExpecting("0", ...)` therefore behaves exactly like `post`. If a test instead passes a wrong register code to v1/login with the code it expects, it now gets that result object back. Before, it got an assertion failure. If the server answers with an unexpected code, the failure message still shows the path and the whole result, so the mismatch is easy to read.

One thing still has to be checked: the stand-in probably reports refusals in the JSON body with a normal HTTP status. If it used an error status, `getInputStream` would throw before the assertion, and refusals would need different handling. I leave that alone because the current parsing is built on the JSON result shape. The doc comment on `post` still holds, and the new method gets its own comment.

@@ -87,6 +87,14 @@
 
     /** POSTs a form to the server stand-in as the app does; the first object of its result, which must be error "0". */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
+        return postExpecting("0", path, keysAndValues);
+    }
+
+    /**
+     * POSTs a form to the server stand-in as the app does; the first object of its result, which must carry
+     * the given error, so that refusals can be checked as well as successes.
+     */
+    public static JSONObject postExpecting(String error, String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2)
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -98,7 +106,7 @@
         }
         JSONObject result = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8))
                 .getJSONArray("result").getJSONObject(0);
-        assertEquals(path + ": " + result, "0", result.getString("error"));
+        assertEquals(path + ": " + result, error, result.getString("error"));
         return result;
     }
 
